In the order list, an order that comes without shop data shows whatever shop logo and name the recycled row last held, so it looks as if it belongs to another order's shop. On such orders the logo and name should not appear at all, with the rest of the row keeping its layout. Tapping the shop name is also dead today, although a tap on the row opens the order detail. It should open that same order's detail screen. Both matter because the shop line is how people recognise an order.

The shop part of the row is bound only inside `if (item.shop != null)`. When the condition holds, the logo goes through `StoreAddapter.setImgB` and the name through `setText` on `R.id.store_name`. When it does not, nothing touches either view. That would be harmless if every order got a fresh row, but holders are reused, as the comment next to the two buttons says. An order without a shop therefore inherits what the last order in that holder left behind.

Take one holder that first binds an order whose `shop_name` is "Blue Tea" and is then reused for an order whose `shop` is null. Under the present lines the first bind writes "Blue Tea" and its logo, and the second skips the block, so the second order is displayed under "Blue Tea". Its time, price and state label are its own, which makes the mistake harder to spot. With the new lines the second bind makes both views invisible and empties the name. If the holder later gets an order from "Red Noodle", both views become visible again and are filled with that shop's data.

The second fault sits in the same block. The name gets a click listener with an empty body. A view with a click listener consumes the tap, so it never travels up to the listener on `R.id.all`, which is probably the view that wraps the row. For an order with `order_sn` "A100", tapping the price area opens the detail screen for "A100", while tapping the shop name does nothing. After the change both taps make the same call with "A100" and "grade".

I could cure the dead tap by simply dropping the empty listener and relying on the tap falling through to the row. That depends on the layout: if the name is marked clickable there, it would still swallow the tap, and if it is not inside `R.id.all`, nothing would receive it. Setting a listener that opens the detail screen works in either case. To keep the two taps from drifting apart, I put the `StoreOrderDetActivity.openMain` call in a small private function, `openDetail`, and have both listeners use it with the arguments the row passes today.

For the missing shop, the smallest cure would be an `else` that sets an empty name. That leaves the old logo in place, which is half of the problem. Clearing the image instead would mean knowing how `setImgB` loads it, and a load still in flight from the previous order could arrive later and fill the view again. Hiding the view avoids both questions, because whatever the image view holds is not drawn. I still empty the name so that no old text is left in the hidden view.

I choose `INVISIBLE` over `GONE`. The state label may well be positioned relative to the shop line, and collapsing that line could shift the label or change the row height; I would have to check the layout to be sure. Keeping the space is the safer option and matches the wish that the rest of the row stays where it is. An invisible view receives no touches either, so the listener left on the name by an earlier order cannot fire for that earlier order. A tap there can go to the row beneath.

Because one case now hides the views, the other has to show them explicitly, otherwise a row that once held an order without a shop would stay blank for good. I set `VISIBLE` before calling `setImgB`, so if that helper adjusts the view itself, it still has the last word. I also read `item.shop` once into a local, which lets the null check carry over and removes the `!!` operators. The shop binding moves into its own function, since its two cases would otherwise crowd the start of `convert`.

One result shows even on a fresh row: an order without a shop no longer displays whatever placeholder the layout defines for the logo and name. That is wanted, since such a placeholder says nothing about the order. The class is constructed elsewhere as `StoreOrderAdapter(R.layout.item_store_order)`, and the constructor stays as it is, so that call is unaffected. The header comment describes the shop fields and the row tap, so it needs to mention the hidden case and the tap on the name.

A test should bind the same holder three times: with a shop, without one, and with a different shop. It should check that both views are invisible after the second bind, that the name is empty then, and that both views are visible with the new name after the third. A further check should click the name and the row in turn and expect the same detail screen with the current order's `order_sn`, especially after the holder has been reused.

@@ -1,8 +1,9 @@
 /*
- * Binds one order row per data item: a fixed logo, the shop's logo and name when a shop is
- * present, the state label, the order time and total price, and a row-wide tap that opens the
- * order detail screen. Both action buttons are hidden first. Then the status comparison decides
- * the state label and whether btn1 becomes visible with a label and a click target.
+ * Binds one order row per data item: a fixed logo, the shop's logo and name (both hidden when the
+ * order has no shop), the state label, the order time and total price, and a tap on the row or on
+ * the shop name that opens the order detail screen. Both action buttons are hidden first. Then the
+ * status comparison decides the state label and whether btn1 becomes visible with a label and a
+ * click target.
  */
 package com.zendeza.velrono.lx.adapter
 
@@ -27,13 +28,7 @@
         // Serializes the whole item with a new Gson instance and logs it on every bind.
         Logger.e("getFanOrder", Gson().toJson(item))
         viewHolder.getView<SimpleDraweeView>(R.id.logo).setImageResource(R.mipmap.e88)
-        if (item.shop != null) {
-            val storeLogo = viewHolder.getView<SimpleDraweeView>(R.id.store_logo)
-            StoreAddapter.setImgB(storeLogo, item.shop!!.logo_image)
-            // The shop name is clickable but does nothing
-            viewHolder.setText(R.id.store_name, item.shop!!.shop_name).setOnClickListener(R.id.store_name) {
-            }
-        }
+        bindShop(viewHolder, item)
         val btn1 = viewHolder.getView<TextView>(R.id.btn1)
         val btn2 = viewHolder.getView<TextView>(R.id.btn2)
         // Both buttons are reset to GONE on each bind because holders are reused; only the
@@ -45,7 +40,7 @@
         viewHolder.setText(R.id.state, item.state_tip)
         viewHolder.setText(R.id.order_time, "下单时间：" + DateUtils.time(item.create_time))
             .setText(R.id.order_price, "总价：¥" + item.order_price)
-            .setOnClickListener(R.id.all) { StoreOrderDetActivity.openMain(mContext, item.order_sn,"grade") }
+            .setOnClickListener(R.id.all) { openDetail(item) }
         // The else-if chain compares status with each StoreConfig constant in turn, and the first
         // match wins; for example, a status equal to yishouhuo sets 待评价 and shows btn1 labelled
         // 评价.
@@ -81,4 +76,30 @@
         }
     }
 
+    // Shows the shop's logo and name, or hides both when the order has no shop. Holders are
+    // reused, so both cases must be set on each bind; otherwise the row keeps the shop of the
+    // order it held before.
+    private fun bindShop(viewHolder: BaseViewHolder, item: StoreOrderBean.ResultBean.DataBean) {
+        val storeLogo = viewHolder.getView<SimpleDraweeView>(R.id.store_logo)
+        val storeName = viewHolder.getView<TextView>(R.id.store_name)
+        val shop = item.shop
+        if (shop == null) {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            storeLogo.visibility = View.INVISIBLE
+            storeName.visibility = View.INVISIBLE
+            storeName.text = ""
+            return
+        }
+        storeLogo.visibility = View.VISIBLE
+        storeName.visibility = View.VISIBLE
+        StoreAddapter.setImgB(storeLogo, shop.logo_image)
+        // The name has its own listener, so a tap on it opens the same screen as the row.
+        viewHolder.setText(R.id.store_name, shop.shop_name)
+            .setOnClickListener(R.id.store_name) { openDetail(item) }
+    }
+
+    private fun openDetail(item: StoreOrderBean.ResultBean.DataBean) {
+        StoreOrderDetActivity.openMain(mContext, item.order_sn,"grade")
+    }
+
 }
